The row layout of a My Works page is worked out separately for the row count, the view types and the picture lookup, each with its own arithmetic on the same offset, and the two view holder methods keep their own branches for the special rows. Adding or moving a group of rows means changing all of them in step, and one missed place binds the wrong row. Describe the page's groups of rows once and have everything else follow from that. Every page must keep the rows, view types, pictures and empty-row behaviour it has today.

A page is a run of groups: the user's own pictures or a single empty row, then a title and the recommendations when there are any. No declaration in the code says that. The structure has to be pieced together from `emptyRowCount`, `ownCount`, `getItemCount`, `getItemViewType` and `getItemAt`, and each of those encodes a part of it in its own way.

The cost shows in small duplications. `emptyRowCount` and `ownCount` both test `items.isEmpty()`, and `getItemViewType` tests it a third time. `getItemCount` adds `1 +` for the title, `getItemAt` takes the same title off with `- ownCount - 1`, and `getItemViewType` finds it with `position == ownCount`. The header comment admits the coupling: it says that a change to one of the three methods needs the same change in the others.

This is tolerable with one title and one extra group, but it does not extend. Another group after the recommendations would need a second offset, and all three methods would have to agree on it. If they disagree, RecyclerView either lays out a row with the wrong holder or asks the base adapter to bind a picture that `getItemAt` reports as null. Nothing at compile time catches that.

So I want the page described once, as an ordered list of sections. A section knows its view type, how many rows it has right now and which picture sits at an index inside it. The count becomes a sum over the sections, and one walk over the list turns an adapter position into a section and a local index. No method then needs an offset of its own.

Two kinds of section cover everything on the page. `SingleRow` has its own layout, a binding function and a condition that says whether the row is there. `Pictures` wraps a list of briefs and leaves creating and binding to the base adapter. The empty row and the title are both `SingleRow`, while the user's pictures and the recommendations are both `Pictures`. I make `PageSection` a private sealed class, because no caller has a reason to build sections and the kinds belong to this adapter.

The obvious alternative is to build a flat list of row objects whenever the data changes and index into it. I decide against it because the present methods read `items` and `recommendBriefs` live, so a newly assigned recommendation list affects the count immediately. A stored copy would lag until something rebuilt it, and `items` belongs to the base adapter, which may well replace it by routes that I would have to hook. Sections that take lambdas keep the live reads and hold no second copy that can go stale.

Take three own pictures and four recommendations. Today `getItemCount` gives 3 + 1 + 4 = 8. For position 5, `getItemAt` fails both `5 < 3` and `5 == 3` and returns the recommendation at 5 - 3 - 1 = 1. In the new walk the empty section has no rows, the own pictures use up three and leave 2, the title uses up one and leaves 1, and the recommendation section returns its element 1. The section sizes are 0, 3, 1 and 4, which again add up to 8.

Now take no own pictures and two recommendations. Today `ownCount` is 1, so the count is 4, position 0 has type 15, position 1 has type 19 and position 3 maps to recommendation 3 - 1 - 1 = 1. With sections the sizes are 1, 0, 1 and 2. Position 0 lands in the empty row, position 1 in the title, and position 3 leaves index 1 in the recommendations. The empty row and the title still return null from `getItemAt`, since `briefAt` returns null unless a section overrides it.

Positions outside the page need care, because the present code is lenient there. With three pictures and no recommendations, position 3 gives type 2 and a null picture today, and a negative position also gives type 2 and null. `locateRow` therefore returns null for a negative position and for one past the last row. `getItemViewType` falls back to `TYPE_PICTURE`, which is 2, and `getItemAt` returns null. The page's fragment branches on `getItemViewType` for a position, so I do not want this method to start throwing.

Holder creation only receives a view type, so it looks for the first section with that type. Types 15 and 19 each belong to exactly one `SingleRow`, which supplies the layout to inflate. Type 2 is shared by both picture sections, and the first match is a `Pictures` section, so the safe cast gives null and the call goes to the base adapter as before. Any type that no section uses goes there too, just as the present `else` branch does.

Binding follows the same split. A `SingleRow` binds its own view, and every other position is passed to the base adapter with its original adapter position rather than the local index, because that is what the base adapter receives today. The empty row's code moves into `bindEmptyRow` with its statements intact: zero still keeps the layout's text, and the click listener still reads `onStartNowClickListener` only when the row is tapped. The title gets an empty binding function.

Initialisation order is worth checking, because the section list is a field of the subclass. Its lambdas only touch `items` and `recommendBriefs` when a row is looked up, so creating the list reads neither. If the base constructor asked for the item count, the subclass's fields would not be ready, but the present `getItemCount` already depends on the subclass field `recommendBriefs`, so that restriction is not new.

The runtime cost is small. Each lookup visits at most four sections and allocates one `Pair`, where the present code does a couple of comparisons. Avoiding the allocation would mean returning the section and working out its start in a second walk, which is harder to read for very little gain. I also leave `TYPE_EMPTY` and `TYPE_RECOMMEND_TITLE` public with their values, and keep the new name for type 2 private because only this adapter needs it.

A test should pin down the full table of view types and pictures for four pages: with and without own pictures, each with and without recommendations. It should include position -1 and the first position past the end, both of which must give type 2 and null. It should also replace `recommendBriefs` and check that the count follows without any further call, since that is what a stored copy of the rows would break.

@@ -1,11 +1,12 @@
 /*
  * Lays out a My Works page as one row list on top of the base picture adapter: the page's own
  * pictures (or a single empty row), then, when recommendBriefs is non-empty, a title row and the
- * recommendations. getItemCount, getItemViewType and getItemAt all derive positions from ownCount,
- * so a change to one needs the same change in the others. The base adapter's events arrive through
- * bridge, which forwards them to taskClickListener. setItems refreshes the whole list, shows the
- * attached RecyclerView and reports onItemsUpdated, while changed recommendations need
- * notifyRecommendChanged.
+ * recommendations. pageSections lists these groups of rows in page order and is the only place
+ * that decides which rows a page has: the count, the view types, the picture lookup and the view
+ * holder methods all go through it, so a new group of rows is one more entry there. The base
+ * adapter's events arrive through bridge, which forwards them to taskClickListener. setItems
+ * refreshes the whole list, shows the attached RecyclerView and reports onItemsUpdated, while
+ * changed recommendations need notifyRecommendChanged.
  */
 package com.ixvonix.lib
 
@@ -115,63 +116,79 @@
     override fun getListener(): TaskActionListener = bridge
 
     /**
-     * One when there are no own pictures, to hold the start-now row.
-     */
-    private val emptyRowCount: Int
-        get() = if (items.isEmpty()) 1 else 0
-
-    private val ownCount: Int
-        get() = if (items.isEmpty()) 1 else items.size
+     * Every group of rows, in page order. The lambdas read items and recommendBriefs on each call,
+     * so nothing here has to be updated when one of those lists is replaced.
+     */
+    private val pageSections: List<PageSection> = listOf(
+        // Stands in for the user's pictures while there are none.
+        PageSection.SingleRow(TYPE_EMPTY, R.layout.layout_local_task_empty, this::bindEmptyRow) { items.isEmpty() },
+        PageSection.Pictures { items },
+        // The title row has nothing to bind.
+        PageSection.SingleRow(TYPE_RECOMMEND_TITLE, R.layout.layout_local_task_recommend_title, {}) { recommendBriefs.isNotEmpty() },
+        PageSection.Pictures { recommendBriefs }
+    )
+
+    /**
+     * The section that holds position and the row's index within that section, or null when
+     * position is negative or past the last row.
+     */
+    private fun locateRow(position: Int): Pair<PageSection, Int>? {
+        if (position < 0) return null
+        var index = position
+        for (section in pageSections) {
+            val rowCount = section.rowCount
+            if (index < rowCount) return Pair(section, index)
+            index -= rowCount
+        }
+        return null
+    }
 
     /**
      * Example: 3 pictures and 4 recommendations give 3 + 1 + 4 = 8 rows, and no pictures with 2
      * recommendations give 1 + 1 + 2 = 4.
      */
-    override fun getItemCount(): Int = ownCount + if (recommendBriefs.isEmpty()) 0 else 1 + recommendBriefs.size
-
-    /**
-     * Position ownCount is the title row only when recommendations exist; every other row falls to
-     * type 2, which the base adapter creates and binds.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        items.isEmpty() && position == 0 -> TYPE_EMPTY
-        recommendBriefs.isNotEmpty() && position == ownCount -> TYPE_RECOMMEND_TITLE
-        else -> 2
-    }
+    override fun getItemCount(): Int = pageSections.sumOf { it.rowCount }
+
+    /**
+     * The type of the section that holds position; a position outside the page counts as a picture,
+     * which the base adapter creates and binds.
+     */
+    override fun getItemViewType(position: Int): Int = locateRow(position)?.first?.viewType ?: TYPE_PICTURE
 
     /**
      * With 3 pictures and 4 recommendations, positions 0 to 2 are pictures, 3 is the title (null)
      * and 4 to 7 map to recommendBriefs 0 to 3; the empty row also gives null.
      */
-    override fun getItemAt(position: Int): PaintingTaskBrief? = when {
-        position < ownCount -> if (emptyRowCount == 1) null else items.getOrNull(position)
-        position == ownCount -> null
-        else -> recommendBriefs.getOrNull(position - ownCount - 1)
+    override fun getItemAt(position: Int): PaintingTaskBrief? {
+        val (section, index) = locateRow(position) ?: return null
+        return section.briefAt(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_EMPTY -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_local_task_empty, parent, false)) {}
-            TYPE_RECOMMEND_TITLE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_local_task_recommend_title, parent, false)) {}
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        // Both picture sections share one type, and the base adapter creates their holders.
+        val section = pageSections.firstOrNull { it.viewType == viewType } as? PageSection.SingleRow
+            ?: return super.onCreateViewHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context).inflate(section.layoutRes, parent, false)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_EMPTY -> {
-                val view = viewHolder.itemView
-                if (emptyMessageTitleRes != 0) view.findViewById<TextView>(R.id.tv_title)?.setText(emptyMessageTitleRes)
-                if (emptyMessageSubtitleRes != 0) view.findViewById<TextView>(R.id.tv_subtitle)?.setText(emptyMessageSubtitleRes)
-                // The listener is set again on each bind and reads onStartNowClickListener only at
-                // click time, so that listener can be assigned after binding.
-                view.findViewById<View>(R.id.tv_start_now)?.setOnClickListener { onStartNowClickListener?.onStartNowClick() }
-            }
-            // The title row has nothing to bind.
-            TYPE_RECOMMEND_TITLE -> kotlin.Unit
-            else -> super.onBindViewHolder(viewHolder, position)
-        }
+        val section = locateRow(position)?.first
+        if (section is PageSection.SingleRow) {
+            section.bindView(viewHolder.itemView)
+        } else {
+            // The base adapter gets the adapter position, not the index within the section.
+            super.onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /** Fills the start-now row, which shows while the user has no pictures on this page. */
+    private fun bindEmptyRow(view: View) {
+        if (emptyMessageTitleRes != 0) view.findViewById<TextView>(R.id.tv_title)?.setText(emptyMessageTitleRes)
+        if (emptyMessageSubtitleRes != 0) view.findViewById<TextView>(R.id.tv_subtitle)?.setText(emptyMessageSubtitleRes)
+        // The listener is set again on each bind and reads onStartNowClickListener only at
+        // click time, so that listener can be assigned after binding.
+        view.findViewById<View>(R.id.tv_start_now)?.setOnClickListener { onStartNowClickListener?.onStartNowClick() }
     }
 
     /**
@@ -208,8 +225,40 @@
 
     fun gridItemDecoration(resources: Resources): RecyclerView.ItemDecoration = getItemDecoration(resources)
 
+    /** A run of neighbouring rows that share one view type. */
+    private sealed class PageSection(val viewType: Int) {
+
+        /** How many rows the section has right now; zero leaves it off the page. */
+        abstract val rowCount: Int
+
+        /** The picture at index, counted from the section's first row, or null if it has none. */
+        open fun briefAt(index: Int): PaintingTaskBrief? = null
+
+        /** One row with a layout of its own and no picture, on the page only while isShown is true. */
+        class SingleRow(
+            viewType: Int,
+            val layoutRes: Int,
+            val bindView: (View) -> kotlin.Unit,
+            private val isShown: () -> Boolean
+        ) : PageSection(viewType) {
+            override val rowCount: Int
+                get() = if (isShown()) 1 else 0
+        }
+
+        /** One row for each picture in briefs, created and bound by the base adapter. */
+        class Pictures(private val briefs: () -> List<PaintingTaskBrief>) : PageSection(TYPE_PICTURE) {
+            override val rowCount: Int
+                get() = briefs().size
+
+            override fun briefAt(index: Int): PaintingTaskBrief? = briefs().getOrNull(index)
+        }
+    }
+
     companion object {
         const val TYPE_EMPTY = 15
         const val TYPE_RECOMMEND_TITLE = 19
+
+        /** The type of every picture row, the user's own and recommended alike. */
+        private const val TYPE_PICTURE = 2
     }
 }
